In `setStatus`, each of the four status codes repeats the same five assignments: progress bar visibility, icon visibility, text, text color and background. Only the values differ, so the differences between states are hard to see. Nothing stops a new or changed state from leaving one part out, and a reused list row would then keep that part from its previous status.

Rework the method so that each state only says what it looks like, and so that a state which omits a part does not compile. Codes 1 to 4 must look exactly as they do now, and any other code must still leave the button unchanged.

Today `setStatus` is a `when` over an integer with four branches. Each branch writes `progressBar?.visibility`, `transformIcon?.visibility`, the text of `statusText`, its color, and the background of `rootView`. The calls are the same in every branch, down to the `ResourcesCompat` lookups with a null theme. What varies is two visibilities, one string, one color and one drawable. A reader who wants to know how code 2 differs from code 3 has to compare two blocks of long lines to find that only the progress bar and the string change.

The present branches are complete, so no code shows a wrong look now. The weakness is that this completeness is only a convention. The button is used by `RadioListAdapter` and `MyTransformAdapter`, which pass it the status of a record, so the same instance is probably rebound from one record to another. If a fifth state were written without a background line, it would look right on a fresh row. On a row that last showed code 4, it would keep `color_f53f3f_corner_26`. That kind of mistake is easy to miss, because it depends on what the row showed before.

I want one private function, `applyLook`, that does all five assignments, with each branch reduced to a call that supplies the values. It takes two booleans for the progress bar and the icon, and three resource ids for text, text color and background. I give none of the parameters a default. A default background would shorten three of the four calls, but it would also bring back the silent omission, because forgetting the argument would compile. Without defaults, the compiler rejects any state that does not describe every part.

An alternative is to move the shared work out of the branches, for example by setting `color_f4f5f7_corner_26` before the `when` and overriding it for code 4. That changes behavior for unknown codes. The KDoc says that any other value leaves the view unchanged, whereas a background set before the `when` would also be applied for code 7. Keeping every assignment behind a matched branch preserves that rule without an extra check.

I also considered a table of look objects keyed by code. It would give the same completeness guarantee, but it needs a new type and a lookup with its own handling of a missing key. With four fixed codes, the `when` is already a readable lookup, and the existing comments about codes 2 and 4 sit naturally beside their branches. Both comments remain true, so they can stay as they are.

The booleans map to `View.VISIBLE` when true and `View.GONE` when false. The current branches use only those two values, so a boolean loses nothing, and it rules out `INVISIBLE`, which would reserve space for a hidden child. I use named arguments at the call sites, because two adjacent booleans followed by three `Int` ids would otherwise be easy to swap. The compiler cannot tell a color id from a drawable id here, so the names are what makes a mix-up noticeable in review.

Take a button that goes from code 2 to code 4. Under the present lines, code 2 makes the progress bar `VISIBLE` and the icon `GONE`, with `str_audio_to_text_ing` in `color_9EA4B4`. Code 4 then makes both `GONE`, with `str_audio_to_text_fail` in `color_F53F3F` on `color_f53f3f_corner_26`. Under the new lines, code 2 passes `showProgress = true` and `showIcon = false`, and code 4 passes false for both, with the same three resources as before. The resulting properties are identical, and they are set in the same order. For code 7, no branch matches before or after, so `applyLook` is never called and the button keeps its look.

For callers nothing changes. `setStatus` keeps its name, its `Int` parameter and its meaning, so a call such as `setStatus(2)` or one that falls back to 1 or 3 for a missing status compiles and gives the same look. The null-safe calls on the child views move into `applyLook` unchanged, so a child that is not found is still skipped quietly.

A test should pin down the results rather than the structure. For each code from 1 to 4, it should check both visibilities, the text, the text color and the background. It should also run through the codes in sequence on one instance, in particular 4 followed by 1 and 2 followed by 3, because those transitions would reveal a leftover background or progress bar. A last case should set code 4, then 7, and expect the failure look to remain.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * Sets every part of the button that depends on the status. The parameters have no defaults on
+     * purpose: a part left out would keep its value from the previous status when a row is reused.
+     */
+    private fun applyLook(
+        showProgress: Boolean,
+        showIcon: Boolean,
+        textRes: Int,
+        textColorRes: Int,
+        backgroundRes: Int
+    ) {
+        progressBar?.visibility = if (showProgress) View.VISIBLE else View.GONE
+        transformIcon?.visibility = if (showIcon) View.VISIBLE else View.GONE
+        statusText?.text = mContext.getString(textRes)
+        statusText?.setTextColor(ResourcesCompat.getColor(resources, textColorRes, null))
+        rootView?.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
+    }
+
+    /**
      * Codes map as follows: 1 shows the icon with black text, 2 shows the progress bar with
      * color_9EA4B4 text, 3 hides both with color_9EA4B4 text, and 4 hides both with color_F53F3F
      * text. Any other value leaves the view unchanged.
@@ -45,38 +63,34 @@
     fun setStatus(status: Int) {
         when (status) {
             1 -> {
-                progressBar?.visibility = View.GONE
-                transformIcon?.visibility = View.VISIBLE
-                statusText?.text = mContext.getString(R.string.str_audio_to_text_normal)
-                statusText?.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
-                rootView?.background = ResourcesCompat.getDrawable(resources, R.drawable.color_f4f5f7_corner_26, null)
+                applyLook(
+                    showProgress = false, showIcon = true, textRes = R.string.str_audio_to_text_normal,
+                    textColorRes = R.color.black, backgroundRes = R.drawable.color_f4f5f7_corner_26
+                )
             }
 
             // Code 2 is the only state that shows the progress bar.
             2 -> {
-                progressBar?.visibility = View.VISIBLE
-                transformIcon?.visibility = View.GONE
-                statusText?.text = mContext.getString(R.string.str_audio_to_text_ing)
-                statusText?.setTextColor(ResourcesCompat.getColor(resources, R.color.color_9EA4B4, null))
-                rootView?.background = ResourcesCompat.getDrawable(resources, R.drawable.color_f4f5f7_corner_26, null)
+                applyLook(
+                    showProgress = true, showIcon = false, textRes = R.string.str_audio_to_text_ing,
+                    textColorRes = R.color.color_9EA4B4, backgroundRes = R.drawable.color_f4f5f7_corner_26
+                )
             }
 
             3 -> {
-                progressBar?.visibility = View.GONE
-                transformIcon?.visibility = View.GONE
-                statusText?.text = mContext.getString(R.string.str_audio_to_text_success)
-                statusText?.setTextColor(ResourcesCompat.getColor(resources, R.color.color_9EA4B4, null))
-                rootView?.background = ResourcesCompat.getDrawable(resources, R.drawable.color_f4f5f7_corner_26, null)
+                applyLook(
+                    showProgress = false, showIcon = false, textRes = R.string.str_audio_to_text_success,
+                    textColorRes = R.color.color_9EA4B4, backgroundRes = R.drawable.color_f4f5f7_corner_26
+                )
             }
 
             // Code 4 is the only state that uses the color_f53f3f_corner_26 background; codes 1 to
             // 3 share color_f4f5f7_corner_26.
             4 -> {
-                progressBar?.visibility = View.GONE
-                transformIcon?.visibility = View.GONE
-                statusText?.text = mContext.getString(R.string.str_audio_to_text_fail)
-                statusText?.setTextColor(ResourcesCompat.getColor(resources, R.color.color_F53F3F, null))
-                rootView?.background = ResourcesCompat.getDrawable(resources, R.drawable.color_f53f3f_corner_26, null)
+                applyLook(
+                    showProgress = false, showIcon = false, textRes = R.string.str_audio_to_text_fail,
+                    textColorRes = R.color.color_F53F3F, backgroundRes = R.drawable.color_f53f3f_corner_26
+                )
             }
         }
     }
